The snake test's tick loops end quietly. The chicken hunt waits up to 200 ticks for the chicken to die but never checks that it did, so a hunt that never finishes shows up later as a misleading failure about the frog. The same "tick until something holds, up to a limit" loop is written out twice, and the snake spawn is spelled in full three times. The test should read more simply and report a failed kill at the point where it fails. The rabbit check should also say what it proves.

The test drives three snakes on shared ticks. One poisons a player, one hunts a chicken and one hunts a rabbit. After the poison phase there are two hand-written waits of the same shape. The first is a for loop that runs `tick(1)` while `i < 200 && chicken.isAlive()`. The second runs `tick(1)` while `i < 40 && chickenHunter.getTarget() != frog`. Each loop stops either on its condition or on its limit, and nothing afterwards says which one ended it.

For the frog this does no harm, because `assertSame(frog, chickenHunter.getTarget(), ...)` follows and catches a timeout. For the chicken there is no follow-up at all. The class javadoc promises "after the kill the next prey", but the kill is never asserted. Suppose the chicken is still alive after 200 ticks. The test then moves on to `assertNull(snake.getTarget())`, spawns the frog, and most likely fails at "the next prey after the chicken" because the hunter is still chasing the chicken. That message points at the wrong step. The real failure is that the kill never happened.

I want one small helper that ticks one at a time until a condition holds or a limit runs out, and reports whether the condition holds at the end. Both waits then become a single call. The chicken wait goes inside `assertTrue` with a message that names the kill, and the frog wait stays as a plain call followed by the existing `assertSame`. Taking a `BooleanSupplier` keeps the helper free of any one entity or field. It needs a `java.util.function` import. The first lambda captures `chicken` and the second captures `chickenHunter` and `frog`, and each of those is assigned once, so they are effectively final.

I considered splitting the single method into three tests, one per snake. The header comment says on purpose that all three snakes run on the same ticks, so the hunts make progress during the poison phase. Splitting them would give the chicken hunt its own fresh 200-tick budget and no shared lead-in, which quietly loosens the timing the test now relies on. I keep the one method and only tidy how it waits.

The helper has to keep the tick counts exactly as they are. The old loop tests its condition before each tick and runs at most the limit number of ticks. The helper uses the same `for` header with the condition negated, so it ticks the same number of times, and then evaluates the condition once more without ticking to return the result. Take a chicken that dies during the 37th tick of the wait. The old loop runs 37 ticks and falls through. The helper runs the same 37 ticks and returns true, so the new assertion passes and everything downstream sees the same world. Now take a chicken still alive after 200 ticks. The old code runs 200 ticks and carries on to a misleading frog failure. The new code runs the same 200 ticks and stops with "the chicken is killed within 200 ticks". If the chicken is already dead when the wait begins, both versions run zero ticks.

The snake is created with `spawn(ModEntityTypes.SNAKE.get(), x, z)` three times, with only the coordinates changing. I want a `spawnSnake(x, z)` helper that delegates to the existing generic `spawn`, so the shared seed of 20 and the spawn reason still come from one place. The deer spawn keeps using `ModEntityTypes` directly, so that import stays in use.

The rabbit assertion currently has no message: `assertSame(rabbit, rabbitHunter.getTarget())`. It is the check that shows the nearer deer is passed over, so it should say so. I will give it the message "the rabbit, not the nearer deer". The check itself stays the same.

No check is dropped or loosened, and none of the ordering changes. The poison dose at one tick, the 40-tick silence and the repeat within 5 more ticks stay untouched, as does the player being moved 11 blocks east before the chicken wait. The frog's 40-tick budget is unchanged. The only new failure mode is the explicit one for a chicken that never dies. Before, the same situation ended in a failure with a misleading message, so the only thing that changes is where and how the test reports it.

After the change the test should pin down a few things together. The rabbit is chosen over the deer by tick 46. The chicken dies within the 200-tick window. The first snake has let go of the far player once the chicken wait ends. The chicken hunter picks up the frog within 40 ticks after that. Each of these now fails with its own message.

@@ -26,6 +26,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * J20: the snake poisons a target in reach, and not again before its 45-tick venom cooldown; it
  * hunts a chicken or a rabbit, passing over a deer that is nearer, and after the kill the next
@@ -41,12 +43,12 @@
 
     @Test
     void poisonsWithCooldownAndHuntsSmallPrey() {
-        SnakeEntity snake = spawn(ModEntityTypes.SNAKE.get(), 0.5, 0.5);
+        SnakeEntity snake = spawnSnake(0.5, 0.5);
         // One block from the snake, so one tick is enough for the first dose.
         ServerPlayer player = player("hiker", 1.5, 64, 0.5);
-        SnakeEntity chickenHunter = spawn(ModEntityTypes.SNAKE.get(), 0.5, 20.5);
+        SnakeEntity chickenHunter = spawnSnake(0.5, 20.5);
         Mob chicken = spawn(EntityTypes.CHICKEN, 3.5, 20.5);
-        SnakeEntity rabbitHunter = spawn(ModEntityTypes.SNAKE.get(), 0.5, -20.5);
+        SnakeEntity rabbitHunter = spawnSnake(0.5, -20.5);
         spawn(ModEntityTypes.DEER.get(), 2.0, -20.5);
         // The deer is 1.5 blocks from this hunter and the rabbit 4 blocks, so picking the rabbit
         // shows the nearer deer is passed over.
@@ -62,18 +64,15 @@
         // ticks after the first check.
         assertTrue(player.hasEffect(MobEffects.POISON), "again once the cooldown is over");
 
-        assertSame(rabbit, rabbitHunter.getTarget());
+        assertSame(rabbit, rabbitHunter.getTarget(), "the rabbit, not the nearer deer");
         // Moved 11 blocks east, past the 10-block limit.
         player.snapTo(snake.getX() + 11.0, 64, snake.getZ(), 0.0F, 0.0F);
-        for (int i = 0; i < 200 && chicken.isAlive(); i++) {
-            tick(1);
-        }
+        assertTrue(tickUntil(200, () -> !chicken.isAlive()),
+                "the chicken is killed within 200 ticks");
         assertNull(snake.getTarget(), "gave up the player beyond 10 blocks");
         // A frog three blocks from the hunter must become its target within 40 ticks.
         Mob frog = spawn(EntityTypes.FROG, chickenHunter.getX() + 3.0, chickenHunter.getZ());
-        for (int i = 0; i < 40 && chickenHunter.getTarget() != frog; i++) {
-            tick(1);
-        }
+        tickUntil(40, () -> chickenHunter.getTarget() == frog);
         assertSame(frog, chickenHunter.getTarget(), "the next prey after the chicken");
     }
 
@@ -84,4 +83,19 @@
         level.addFreshEntity(mob);
         return mob;
     }
+
+    private SnakeEntity spawnSnake(double x, double z) {
+        return spawn(ModEntityTypes.SNAKE.get(), x, z);
+    }
+
+    /**
+     * Ticks one at a time until done holds or maxTicks ticks have passed, checking before each
+     * tick, and returns whether done holds at the end.
+     */
+    private static boolean tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            tick(1);
+        }
+        return done.getAsBoolean();
+    }
 }
